The file header describes the options menu as shared by every screen, but only Main's menu is tested. If Gestation or Article lost the settings and about items, or wired them differently, nothing would fail. The same menu checks should run on those two screens: titles by id, the about dialog opening, and settings opening the Setting screen.

The menu test, optionsMenuOpensSettingAndAbout, builds Main only. It creates a RoboMenu and passes it to onCreateOptionsMenu. It checks that item 888 is titled "設定" and item 999 is titled "關於". It then clicks 999 and expects an AlertDialog titled "孕媽日記". Clicking 888 must start Setting. The header presents this menu as the one shared by the main, gestation and article screens. The other two screens are tested only for their rows, titles, web page, progress dialog, loader thread and navigation buttons. A screen that overrides onCreateOptionsMenu or onOptionsItemSelected and drops an item would go unnoticed.

I want one small helper next to assertOpens that runs the menu checks on any Activity, plus one new test that applies it to Gestation and Article. The helper builds the RoboMenu, checks both titles by id, clicks 999, and checks that the latest alert dialog is showing with the app title. It then clicks 888 and checks that the next started activity is Setting. I could instead copy the Main test body twice, but that would triple the literals 888, 999 and the titles. A helper keeps each screen to one line. I leave the Main test as it is. It also checks the version message, Main finishing, and the Cancel path from Setting. Folding it into the helper would drop those checks, and they are Main-specific. The version text depends on package info, not on the screen, so the helper does not repeat it.

Article needs care. Its setup starts a loader thread and shows a progress dialog. ProgressDialog is an AlertDialog, so getLatestAlertDialog could return it. The about dialog is created after setup, though, so it is the latest when the helper reads it. The thread also must not be left waiting for a page that never finishes. The new test fires onPageFinished on the web view client and then pauses, stops and destroys the controller. This mirrors the "leaving" section of the article test, which ends the loader quietly. Gestation has no such thread, so it only needs setup. Both screens get a profile through saveProfile("小美", 60, 8), as the gestation, article and menu tests do, so their onCreate finds the data they read.

Take Gestation as an example. Clicking item 999 should leave a showing dialog whose title is "孕媽日記". Clicking 888 should make getNextStartedActivity name Setting's class. For Article, the same two clicks should give the same results even while the progress dialog is up. The helper reads only the next started intent after clicking 888. That intent is removed as it is read, so an earlier intent cannot leak in.

I do not assert that Gestation or Article finishes after choosing settings. That is stated only for Main, and I have no basis to pin it for the others. Nothing else in the file needs changing. The menu ids and titles stay the literals the Main test already uses.

@@ -51,6 +51,23 @@
 	private static void assertOpens(Activity from, int buttonId, Class<?> target) {
 		from.findViewById(buttonId).performClick();
 		assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the options menu of a screen and checks the two shared items by id, then opens the
+	 * about dialog and the settings screen through the screen's own menu handling.
+	 */
+	private static void assertSharedMenu(Activity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		assertEquals("設定", menu.findItem(888).getTitle());
+		assertEquals("關於", menu.findItem(999).getTitle());
+		shadowOf(screen).clickMenuItem(999);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals("孕媽日記", shadowOf(about).getTitle().toString());
+		shadowOf(screen).clickMenuItem(888);
+		assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -163,4 +180,19 @@
 		setting.findViewById(R.id.setting_btnCancel).performClick();
 		assertEquals(Main.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void optionsMenuIsSharedByGestationAndArticle() {
+		saveProfile("小美", 60, 8);
+		assertSharedMenu(Robolectric.buildActivity(Gestation.class).setup().get());
+
+		// The about dialog is created after the progress dialog, so it is the latest alert dialog.
+		ActivityController<Article> article = Robolectric.buildActivity(Article.class).setup();
+		assertSharedMenu(article.get());
+		// The loader is released and the screen torn down, as in the article test, so no thread is
+		// left waiting for the page.
+		WebView web = article.get().findViewById(R.id.articleWebview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		article.pause().stop().destroy();
+	}
 }
